When a pull-to-refresh or a background reload fails while gifts are already listed, the screen throws the list away and shows the cannot-connect state with a reload button, so one bad network moment hides data the user was just reading. A failed reload should leave the gifts already on screen and simply end the refresh. The cannot-connect state should stay for when nothing is shown yet.

The callbacks for the first load and for refreshes both end in updateList, and a failed request probably reaches it with items set to null. updateList treats null the same way every time. It stamps the refresh time, calls showEmptyState(-1), which shows the cannot-connect text with a reload button, turns pull-to-refresh off and hands the adapter a fresh empty list. That is right on the first load, when there is nothing to show. After gifts have been displayed, though, a failed pull-to-refresh or a failed reload after a gift-change event in onResume replaces a working list with an error page. The method also records a refresh time for a refresh that did not happen.

I want updateList to know whether gifts are currently on screen, so I am adding a field, shownItems, that holds the last non-empty list it displayed. The non-empty branch sets it, and the empty branch clears it before showing either empty state. If it were not cleared, a failure after the no-gift state would bring back a list that is no longer shown. At the top of updateList a new guard checks for items == null while shownItems is non-null. In that case it puts shownItems back into items, hides the loading view, stops the refresh indicator and returns before the refresh time is stamped. I considered keeping the old list inside the callbacks instead, but updateList is the one place both callbacks share, and it already decides between the empty states, so the decision belongs there. Reading the items back out of GiftListAdapter is another route, but the only methods this code calls on the adapter are setItems and notifyDataSetChanged.

The hideLoading call matters because show2 can run again while a list is up and calls showLoading first. Without it, a failure in that case would leave the loading view covering the list. Calling listView.stopRefresh when no refresh is running should be harmless, since onResume already calls it unconditionally in its else branch. The guard does not call notifyDataSetChanged, because the adapter still holds the list it was drawing.

Take a sequence. First load returns two sections, then a pull-to-refresh fails. Today the second call finds items null, stamps the time, shows err_cannot_connet_server with btnReload, disables pull refresh and blanks the list. With the guard, items becomes the two-section list again, the indicator stops, pull refresh stays on and the stamped time is still that of the first load. If the very first load fails, shownItems is null and the cannot-connect state appears exactly as before. The same happens for a failure after the no-gift state, because that branch has cleared shownItems.

A test should pin down three cases. A null result after a non-empty one keeps the adapter contents and leaves emptyView hidden. A null first result still shows the reload button. A null result after an empty one still shows the cannot-connect state. The doc comment on updateList has to say that null only means cannot-connect when nothing is shown.

@@ -53,6 +53,11 @@
     private GiftListAdapter adapter;
     ArrayList items;
     XListView listView;
+    /**
+     * Last non-empty list handed to the adapter; a failed reload falls back to it. Cleared when the
+     * empty or cannot-connect state is shown.
+     */
+    ArrayList shownItems;
 
     /**
      * Set by GiftChangeListener on any gift-change event and cleared by onResume when it triggers
@@ -118,14 +123,24 @@
     }
 
     /**
-     * Stamps the refresh time, then redraws from items: null shows the cannot-connect state with a
-     * reload button and an empty list the no-gift state; both turn pull-refresh off and swap in a
-     * new empty list.
+     * Redraws from items. Null while gifts are shown keeps those gifts; otherwise it stamps the
+     * refresh time, and null shows the cannot-connect state with a reload button and an empty list
+     * the no-gift state; both turn pull-refresh off and swap in a new empty list.
      */
     public void updateList() {
+        // A failed reload (items is null) while gifts are on screen keeps those gifts instead of
+        // switching to the cannot-connect state; the refresh time is left as it was.
+        if (items == null && shownItems != null) {
+            items = shownItems;
+            this.hideLoading();
+            listView.stopRefresh();
+            return;
+        }
+
         listView.setRefreshTime(DateTimeUtils.getCurrentTime());
 
         if (items == null || items.size() == 0) {
+            shownItems = null;
             showEmptyState(items == null ? -1 : 0);
             listView.setPullRefreshEnable(false);
             // Throws if the adapter was never created, which happens when the first result is
@@ -140,6 +155,7 @@
         } else {
             this.hideLoading();
             this.hideEmpty();
+            shownItems = items;
 
             // GiftListAdapter is created on the first non-empty result; later calls reuse it and,
             // once it is attached, only notify it.
